In the moods grid, the two kinds of tile each carry their own copy of the rules that turn a playlist's type string into the add-type code used on a long-press. The copies agree today, but nothing keeps them in step: a new playlist type or a changed code has to be entered twice, and a miss would make the same playlist behave differently depending on where its tile sits. Those rules should be stated once and apply to both kinds of tile. Every type must keep giving the code it gives now, including unknown ones.

Both long-press listeners work out addType in the same two stages. First a switch on getTypePlaylist() sets elementType, starting from 0: "user" gives 2, "system" gives 1 and "free" gives 4. Then ControllerUserPlaylist.convertPlaylistTypeToAddType turns that number into addType, and if ListAdapterPlaylists.isServerFreePlaylist accepts the same string, addType becomes PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE. One listener reads from element and the other from element2, and that is the only real difference between the two passages.

The cause of the trouble is that the rule depends on nothing but the type string, yet it is written inside code that is tied to one particular tile. The numbers 0, 1, 2 and 4 have no names, so someone reading one copy has to compare it with the other to be sure they match. Only the first copy explains the mapping and warns about null; the second has just the short remark about the type code. A maintainer who lands in the second copy misses the warning.

I want one private method on the adapter, resolveAddType, that takes the type string and returns the finished add-type code. Each listener then asks for its code in a single statement. The method takes a String and not a RibbonElement because the string is all the rule needs, and that makes it plain that the playlist's name or id has no influence on the result.

A narrower choice would be to share only the switch and leave the conversion and the free-playlist override in each listener. That still leaves half of the rule in two places, and the override is the part that is easiest to forget, since it silently replaces the converted value. The switch result has no use in these passages except as input to the conversion, so splitting the stages would expose an intermediate number that neither listener needs.

A wider choice would be to merge the two long-press listeners completely. I hold back from that here. It would move the image shading, the flag and the parameter map as well, and whether everything further down the two listeners is identical still has to be checked. The type rule is a self-contained piece that I can compare branch by branch, so it is the safer step and it already removes the risk of the two codes drifting apart.

Take a playlist whose type is "system". Under the present lines elementType becomes 1, convertPlaylistTypeToAddType(1) supplies addType, and that value stands unless isServerFreePlaylist("system") is true. With resolveAddType("system") the same 1 goes into the same conversion, followed by the same check, so the code that comes back is the same one. For "free" the number is 4 both before and after, and again the override has the last word if the check accepts the string.

An unknown string, say "editorial", matches no case. Today elementType stays 0 and the conversion receives 0; the shared method also starts from 0 and has no default branch, so it hands over 0 too. The match is case-sensitive in both versions, which means "Free" counts as unknown to the switch, while isServerFreePlaylist still gets to judge it separately. I do not want to tidy either of these points, because that would change which code a tile produces.

A null type throws NullPointerException at the switch today, and it still does inside the shared method. The throw now comes just after the empty superParams map is created instead of just before, which makes no difference because the map is local and nothing has been put in it. I keep the requirement written down in the method's own comment, where it covers both kinds of tile. Adding a fallback for null would be a change of behaviour that this work does not call for.

I also keep the order of the two calls: the conversion always runs and the override comes afterwards. Returning early for server-free playlists would read slightly shorter, but it would skip a conversion that happens today, and I would then have to be certain that the conversion does nothing besides computing a value. The only other shift in order is that getPlayListName() is read after the whole code is resolved and no longer between the two stages. It is probably a plain getter, and name goes into the path string exactly as before.

A test should pin down the code for "user", "system", "free" and one unknown string, driven through a long-press on each kind of tile, and check that the two kinds agree for every input. It should compare against convertPlaylistTypeToAddType called with 2, 1, 4 and 0, or ADD_TYPE_PLAYLIST_FREE where isServerFreePlaylist accepts the string, so that it does not fix numbers owned by other classes. A null type should still raise NullPointerException. No signature that other code could rely on is touched, so nothing outside the adapter has to follow.

@@ -459,32 +459,10 @@
                         isLongPressed = true;
                         mImageManager.setImage(element.getImageUrl(), mImageManager.resourceIdToDrawable(R.drawable.flecha),
                                 AbstractImageManager.IMAGE_OPTIONS.SHADE, imageView);
-                        // playlist type code passed to convertPlaylistTypeToAddType
-                        int elementType = 0;
-                        // Maps the type string to a code for convertPlaylistTypeToAddType: "user"
-                        // gives 2, "system" 1, "free" 4, and any other string keeps 0. The type
-                        // must not be null, because a switch on a null String throws
-                        // NullPointerException.
-                        switch (element.getTypePlaylist()) {
-                            case "user":
-                                elementType = 2;
-                                break;
-                            case "system":
-                                elementType = 1;
-                                break;
-                            case "free":
-                                elementType = 4;
-                                break;
-                        }
 
                         HashMap<String, String> superParams = new HashMap<String, String>();
-                        // Example: a "system" item passes 1 here; if isServerFreePlaylist accepts
-                        // its type string, the result is replaced by ADD_TYPE_PLAYLIST_FREE.
-                        int addType = ControllerUserPlaylist.convertPlaylistTypeToAddType(elementType);
+                        int addType = resolveAddType(element.getTypePlaylist());
                         String name = element.getPlayListName();
-                        if (ListAdapterPlaylists.isServerFreePlaylist(element.getTypePlaylist())) {
-                            addType = PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE;
-                        }
 
                         String path = "id=" + element.getPlaylistID() + "&firstPosition=" + 0 + "&name=" + name;
 
@@ -563,27 +541,10 @@
                         isLongPressed = true;
                         mImageManager.setImage(element2.getImageUrl(), mImageManager.resourceIdToDrawable(R.drawable.flecha),
                                 AbstractImageManager.IMAGE_OPTIONS.SHADE, imageView2);
-                        // playlist type code passed to convertPlaylistTypeToAddType
-                        int elementType = 0;
-
-                        switch (element2.getTypePlaylist()) {
-                            case "user":
-                                elementType = 2;
-                                break;
-                            case "system":
-                                elementType = 1;
-                                break;
-                            case "free":
-                                elementType = 4;
-                                break;
-                        }
 
                         HashMap<String, String> superParams = new HashMap<String, String>();
-                        int addType = ControllerUserPlaylist.convertPlaylistTypeToAddType(elementType);
+                        int addType = resolveAddType(element2.getTypePlaylist());
                         String name = element2.getPlayListName();
-                        if (ListAdapterPlaylists.isServerFreePlaylist(element2.getTypePlaylist())) {
-                            addType = PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE;
-                        }
 
                         String path = "id=" + element2.getPlaylistID() + "&firstPosition=" + 0 + "&name=" + name;
 
@@ -621,6 +582,32 @@
             }
         }
 
+
+        /**
+         * Maps a playlist type string to its add-type code: "user" converts 2, "system" 1, "free"
+         * 4 and any other string 0. A type accepted by isServerFreePlaylist gives
+         * ADD_TYPE_PLAYLIST_FREE instead. The type must not be null, because a switch on a null
+         * String throws NullPointerException.
+         */
+        private int resolveAddType(String typePlaylist) {
+            int elementType = 0;
+            switch (typePlaylist) {
+                case "user":
+                    elementType = 2;
+                    break;
+                case "system":
+                    elementType = 1;
+                    break;
+                case "free":
+                    elementType = 4;
+                    break;
+            }
+            int addType = ControllerUserPlaylist.convertPlaylistTypeToAddType(elementType);
+            if (ListAdapterPlaylists.isServerFreePlaylist(typePlaylist)) {
+                addType = PlayerSwitcher.ADD_TYPE_PLAYLIST_FREE;
+            }
+            return addType;
+        }
 
         @Override
         public int getItemCount() {
